The payment unit list starts over every time the screen comes back to the foreground. Say a user has paged down through several pages of units, opens one, and then returns. The list is fetched again from the first page, the loading indicator shows, and the later pages and the scroll position are gone. The same happens after any interruption that pauses the screen.

The list should be kept when the user returns to the same city and payment type. It should reload from the first page only when the city or type has changed, or when the first load failed.

Right now onResume calls setCity unconditionally. setCity's first act is page = 0. It then reads the city from the activity intent or the arguments and, if one is found, calls loadShow and asks the presenter for page 0. The chooseUnit callback sees page == 0 and calls adapter.update(list, false). That replaces whatever the adapter held. So every return to this fragment throws away the loaded pages, shows the loading indicator, and issues a network request, even though nothing the list depends on has changed.

The cause is that the fragment has no memory of what it already loaded. The list depends on three things: the province kept in textCity's tag, the city in textCity's text, and unitType taken from the RechargePayment in the arguments. If I record those three values for the list on screen, setCity can compare the freshly read city against them. It can skip the reload when they match and request page 0 only when they differ.

There is one catch. Tapping a unit or the city goes through FragmentCostLiving.startActivity to the host activity. That probably swaps fragments, so this fragment's view may be destroyed and recreated on the way back. In that case initView builds a new, empty AdapterText. A remembered key alone would then claim "already loaded" while the screen shows nothing. So I also keep a copy of the loaded units in a field of the fragment and seed the new adapter from it in recycler. The fragment instance, and so its fields, survives a view teardown. With the copy in place, the key and the data stay together whether or not the view was rebuilt. The copy follows what the adapter probably does with update: on a first page it is cleared and refilled, and on a following page the new items are appended. That is the meaning the existing comment gives to the boolean it passes.

The key has to describe the request that produced the data, not whatever textCity shows when the answer arrives. So I route every request through one helper, requestUnits. It records the province, city and unit type as requestedKey and then calls billPaymentCompany. This helper serves setCity, onRefresh and onLoadMore alike. onRefresh keeps its page = 0 inside the argument list and onLoadMore keeps its ++page, so the page arithmetic is unchanged. In chooseUnit, a first-page result copies requestedKey into loadedKey. A load-more result leaves loadedKey alone, because it only extends the same list.

Failure needs care. The existing comment treats a null list as a failed load. Going by that, the presenter probably passes null on error. If a first page fails and I still marked its key as loaded, the next resume would skip the reload and leave the user with the no-unit text until they pulled to refresh. So a first page with a null list sets loadedKey to null, and the next resume asks again. An empty but non-null first page is a real answer ("no units here"), so it counts as loaded. The no-unit placeholder is the right thing to keep showing for it.

The placeholder logic exists today in two shapes. chooseUnit shows the no-unit text when the adapter is empty and hides it otherwise. setCity clears the text and shows the placeholder only when no city is set. The new skip path needs a third case: city set and list kept, which means showing whatever the kept list implies. I fold these into one updatePlaceholder method. With no city, it clears the text and shows the placeholder. Otherwise it hides the placeholder if the adapter has items, or shows the no-unit text if not. chooseUnit uses it, and since requests are only ever sent with a tag set, it behaves as before there. When setCity does start a fresh request, it still clears the text and hides the placeholder while the first page is on its way, exactly as today.

I also pull the two-source city lookup out into readCity. It returns {province, city} or null. The intent's JSON still wins over the arguments. A non-empty extra that parses to null still does not fall back to the arguments. The arguments still need at least two entries. setCity then writes the result into textCity and decides between three outcomes: no city at all, same key as loaded, or a new request.

An example of today's behaviour: the arguments hold province "P" and city "C", and unitType is 7. The user loads page 0, then pulls up so page 1 arrives; page is now 1. They tap a unit and come back. setCity sets page to 0 and requests ("P", "C", 7, 0). The adapter is replaced by page 0 alone, and the list jumps to the top. With the new lines, readCity gives {"P", "C"}. keyOf builds {"P", "C", "7"}, which equals loadedKey, so setCity only calls updatePlaceholder. No request goes out, page stays 1, and the next load-more asks for page 2.

A second example: the user toggles the city, and the intent now carries JSON whose parent is "P" and whose area is "D". The key {"P", "D", "7"} differs from the loaded {"P", "C", "7"}. So page resets to 0, loadShow runs, requestUnits sends ("P", "D", 7, 0), and chooseUnit replaces the list and stores the new key. That is the same visible result as today.

I considered a simple "loaded once" flag instead of a key. It would wrongly keep the old city's units after a city toggle, because the fragment instance is reused and the intent extra changes underneath it. I also considered dropping the reload from onResume entirely and loading only in initView. That breaks the city toggle, which delivers its answer through the activity intent and relies on the resume to pick it up. Comparing keys keeps both paths correct.

A few edge cases. If a source supplies a null province, textCity's tag becomes null. The new code then shows the placeholder instead of sending a request with a null province, which the old code did. That is consistent with the rule that a null tag means no city. If no source supplies a city but textCity still holds one from an earlier resume of the same view, the old code reset page to 0 without reloading. That left page out of step with the list, and the next load-more re-requested page 1. Now the existing city is compared against loadedKey, and the list is either kept or reloaded, so page and list agree.

One race remains as it is today. Two quick first-page requests for different cities can answer out of order, and loadedKey then follows requestedKey, which is the later one. The display already had this weakness, and I leave it alone.

Both comments that describe the old behaviour must change. The header comment says each resume resets paging, and the onResume comment says the list is reloaded from page 0 each time. Both become false, so I rewrite them to describe the comparison.

A test should cover four things. First, load two pages, then pause and resume: no second request goes out, and page is still 1. Second, resume with a different city in the intent: a single page-0 request goes out. Third, feed a null first page, then resume: the request is sent again. Fourth, recreate the view after two pages have loaded: the new adapter starts with both pages' items and the placeholder is hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists the payment units for the chosen city and lets the user page through them and open one.
- * Each resume resets paging and reads the city from one of two places: first the host activity's
- * intent, where it arrives as JSON, and otherwise the fragment arguments. The province goes into
- * textCity's tag and the city into its text. A non-null tag is what lets refresh and load-more
- * query the presenter, whose chooseUnit callback fills the adapter and adjusts page. Tapping the
- * city sends an intent naming FragmentToggleCity, and tapping a unit starts the class that unit
- * carries.
+ * Each resume reads the city from one of two places: first the host activity's intent, where it
+ * arrives as JSON, and otherwise the fragment arguments. The province goes into textCity's tag and
+ * the city into its text. When that city and the unit type match the list already loaded, the list,
+ * its page and its scroll position are kept; otherwise paging resets and page 0 is requested. A
+ * non-null tag is what lets refresh and load-more query the presenter, whose chooseUnit callback
+ * fills the adapter, keeps a copy of the loaded units so a recreated view starts from them, and
+ * adjusts page. Tapping the city sends an intent naming FragmentToggleCity, and tapping a unit
+ * starts the class that unit carries.
  */
 package com.galnero.spend.yw.user.ui.costliving;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
  */
 public class FragmentChooseUnit extends FragmentCostLiving<FragmentChooseUnitPresenter> {
     /**
-     * Runs setCity on every resume, so the list is reloaded from page 0 each time this fragment
-     * returns to the foreground.
+     * Runs setCity on every resume; it reloads from page 0 only when the city or unit type differs
+     * from the list already loaded, so returning from a unit or another screen keeps the list.
      */
     @Override
     public void onResume() {
@@ -68,6 +71,20 @@
      * before the call.
      */
     private int page = 0;
+    /**
+     * Province, city and unit type of the last request sent, recorded when it is sent.
+     */
+    private String[] requestedKey;
+    /**
+     * Province, city and unit type of the list held in units; null until a first page has
+     * arrived, or after a first page failed.
+     */
+    private String[] loadedKey;
+    /**
+     * Copy of the units the adapter holds, kept across view recreation so a new adapter starts
+     * from them.
+     */
+    private final List<PaymentCompany.ListBean> units = new ArrayList<PaymentCompany.ListBean>();
 
     @Override
     protected FragmentChooseUnitPresenter getPresenter() {
@@ -79,19 +96,22 @@
                 refreshLayout.finishLoadMore();
                 AdapterText adapter = (AdapterText) recyclerView.getAdapter();
                 // A page above 0 tells the adapter this result follows an earlier page.
-                adapter.update(list, FragmentChooseUnit.this.page > 0);
+                boolean following = FragmentChooseUnit.this.page > 0;
+                adapter.update(list, following);
+                // Mirrors the adapter: a first page replaces the copy, a following page extends it.
+                if (!following) {
+                    units.clear();
+                    // A failed first page leaves nothing marked as loaded, so the next resume asks again.
+                    loadedKey = (null == list) ? null : requestedKey;
+                }
+                if (null != list) {
+                    units.addAll(list);
+                }
                 // An empty or failed load-more gives its page back, so the next load-more asks for it again.
-                if (FragmentChooseUnit.this.page > 0 && (null == list || list.isEmpty())) {
+                if (following && (null == list || list.isEmpty())) {
                     FragmentChooseUnit.this.page--;
                 }
-                // Checks the adapter's count after the update rather than the list argument, so
-                // the placeholder reflects what the adapter now holds.
-                if (0 < recyclerView.getAdapter().getItemCount()) {
-                    selectCity.setVisibility(View.GONE);
-                } else {
-                    selectCity.setText(R.string.noPaymentUnit);
-                    selectCity.setVisibility(View.VISIBLE);
-                }
+                updatePlaceholder();
             }
         });
     }
@@ -112,7 +132,7 @@
                 if (textCity.getTag() != null) { //已选择城市
                     // Assigns page = 0 inside the argument list, so a pull-to-refresh always asks
                     // for the first page.
-                    getPresenter().billPaymentCompany(requireActivity(), textCity.getTag().toString(), textCity.getText().toString(), unitType, page = 0);
+                    requestUnits(textCity.getTag().toString(), textCity.getText().toString(), page = 0);
                 }
             }
 
@@ -121,7 +141,7 @@
                 if (textCity.getTag() != null) { //已选择城市
                     // Pre-increments page: with page at 0 this requests page 1, and chooseUnit
                     // steps it back to 0 if that page comes back empty or fails.
-                    getPresenter().billPaymentCompany(requireActivity(), textCity.getTag().toString(), textCity.getText().toString(), unitType, ++page);
+                    requestUnits(textCity.getTag().toString(), textCity.getText().toString(), ++page);
                 }
             }
         });
@@ -134,37 +154,81 @@
     }
 
     private void setCity() {
-        page = 0;
-        // The payment type is read under the simple class name, while the fallback city below uses
-        // the full class name as its key.
+        // The payment type is read under the simple class name, while the fallback city in
+        // readCity uses the full class name as its key.
         RechargePayment rechargePayment = getArguments().getParcelable(getClass().getSimpleName());
         unitType = rechargePayment.getId();
-        // A city in the activity's intent, stored as JSON under FragmentToggleCity's name, takes
-        // priority over the arguments.
+        String[] city = readCity();
+        if (null != city) {
+            textCity.setTag(city[0]);
+            textCity.setText(city[1]);
+        }
+        if (textCity.getTag() == null) {
+            // No city from either source: only the placeholder shows and no request is made.
+            page = 0;
+            updatePlaceholder();
+            return;
+        }
+        String province = textCity.getTag().toString();
+        String name = textCity.getText().toString();
+        if (Arrays.equals(keyOf(province, name), loadedKey)) {
+            // Same city and unit type as the loaded list: keep its pages, page and scroll position.
+            updatePlaceholder();
+            return;
+        }
+        page = 0;
+        loadShow();
+        requestUnits(province, name, page);
+        // Clears any earlier no-unit text while the first page is on its way.
+        selectCity.setText(null);
+        selectCity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the chosen city as {province, city}. A city in the activity's intent, stored as JSON
+     * under FragmentToggleCity's name, takes priority over the arguments, which need at least two
+     * entries: index 0 the province, index 1 the city. Returns null when neither supplies one.
+     */
+    private String[] readCity() {
         String stringExtra = requireActivity().getIntent().getStringExtra(FragmentToggleCity.class.getName());
         if (!TextUtils.isEmpty(stringExtra)) {
             CityEntity.DataBean.ListBean listBean = new Gson().fromJson(stringExtra, CityEntity.DataBean.ListBean.class);
-            if (null != listBean) {
-                textCity.setTag(listBean.getParentName());
-                textCity.setText(listBean.getAreaName());
-                loadShow();
-                getPresenter().billPaymentCompany(requireActivity(), listBean.getParentName(), listBean.getAreaName(), unitType, page);
-            }
+            return (null == listBean) ? null : new String[]{listBean.getParentName(), listBean.getAreaName()};
+        }
+        String[] strings = getArguments().getStringArray(getClass().getName());
+        if ((null != strings) && (1 < strings.length)) {
+            return new String[]{strings[0], strings[1]};
+        }
+        return null;
+    }
+
+    private String[] keyOf(String province, String city) {
+        return new String[]{province, city, String.valueOf(unitType)};
+    }
+
+    /**
+     * Sends one page request and records which list it is for, so chooseUnit can mark that list
+     * as loaded when its first page arrives.
+     */
+    private void requestUnits(String province, String city, int requestPage) {
+        requestedKey = keyOf(province, city);
+        getPresenter().billPaymentCompany(requireActivity(), province, city, unitType, requestPage);
+    }
+
+    /**
+     * Shows the placeholder while no city is set; otherwise checks the adapter's count rather
+     * than any list argument, so the placeholder reflects what the adapter now holds.
+     */
+    private void updatePlaceholder() {
+        if (textCity.getTag() == null) {
+            selectCity.setText(null);
+            selectCity.setVisibility(View.VISIBLE);
+        } else if (0 < recyclerView.getAdapter().getItemCount()) {
+            selectCity.setVisibility(View.GONE);
         } else {
-            String[] strings = getArguments().getStringArray(getClass().getName());
-            // Needs at least two entries: index 0 is the province (kept as the tag), index 1 the
-            // city; otherwise no request is made.
-            if((null != strings) && (1 < strings.length)) {
-                textCity.setTag(strings[0]);
-                textCity.setText(strings[1]);
-                loadShow();
-                getPresenter().billPaymentCompany(requireActivity(), strings[0], strings[1], unitType, page);
-            }
-        }
-        // Clears any earlier no-unit text; the placeholder stays visible only when neither source
-        // supplied a city.
-        selectCity.setText(null);
-        selectCity.setVisibility(textCity.getTag() != null ? View.GONE : View.VISIBLE);
+            selectCity.setText(R.string.noPaymentUnit);
+            selectCity.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener initClickListener() {
@@ -196,7 +260,8 @@
         DividerItemDecoration divider = new DividerItemDecoration(requireActivity(), LinearLayoutManager.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.line_solid_horizontal));
         recyclerView.addItemDecoration(divider);
-        AdapterText adapterText = new AdapterText(new ArrayList<PaymentCompany.ListBean>()) {
+        // Starts from the units already loaded, so a recreated view shows the kept list at once.
+        AdapterText adapterText = new AdapterText(new ArrayList<PaymentCompany.ListBean>(units)) {
             @Override
             public void itemClick(Object item) {
                 PaymentCompany.ListBean listBean = (PaymentCompany.ListBean) item;
